The introduction screen has a handler meant to put a bitmap into each of its four pages and to show the pager once all four have arrived. As written it cannot work. The four image fields it writes to are never bound to the inflated pages, so the first message crashes. Any position other than 0, 1 or 2 lands on the last page. A repeated bitmap for one page counts toward the total, so the pager can appear while other pages are still empty. Messages can also arrive after the activity has skipped or finished. Each bitmap should go to its own page, and the pager should appear only when every page has one.

The handler at the bottom of the activity receives messages whose obj is a Bitmap and whose arg1 says which page it belongs to. It hands the bitmap to img0, img1 or img2 for arg1 values 0, 1 and 2. Everything else goes to img3. After each bitmap it increments the field count and prints it, and when count reaches 4 it makes the pager visible. The intent is clear: four page images load asynchronously and the pager stays hidden until they are all in place.

The first problem is that, as far as I can tell, nothing assigns img0 through img3. onCreate inflates the four page layouts and adds them to views. The only view it looks up inside the pages is the button on the last page. So the image fields are probably still null when a message arrives, and the first setImageBitmap call throws a NullPointerException on the main thread. That kills the introduction screen on a first launch, which is exactly when it matters.

The second problem is the else branch. Any arg1 that is not 0, 1 or 2 is treated as page 3, so arg1 of 5 or -1 overwrites the last page's image and still counts toward the four. The third problem is that count counts messages, not pages. Take a sender that delivers page 0 twice and page 1 twice. With the image fields bound, count reaches 4 after those four messages and the pager turns visible while pages 2 and 3 have no image. The condition "all four pages loaded" is really a set of positions, not a running total.

The fourth problem is timing. When loginCount is non-zero, onCreate finishes immediately and never assigns page. A bitmap that arrives afterwards would reach page.setVisibility on a null field, once the image problem is fixed. After the user taps the last button and the activity finishes, queued messages still run against a finished activity. The anonymous Handler lives as long as its queued messages do, so it also holds the activity until they are drained.

For binding the image fields I considered looking them up with findViewById on fixed ids inside each page layout. That means assuming ids I have no evidence for in these layouts. It is safer to take, for each inflated page, the first ImageView found in a depth-first walk of its view tree. If the page root is itself an ImageView, that root is used. A small recursive helper does this with only instanceof ImageView, ViewGroup.getChildCount and getChildAt, which are standard and already in reach through the existing imports. The binding happens right after the four pages are inflated and added to views, so the handler sees real views from that point on.

One edge case of that lookup: an ImageButton is also an ImageView, so a page whose first image-like widget is an ImageButton would bind to that. The last page's button is a plain Button, which is a TextView and not an ImageView, so it is not picked up. The pages are probably laid out around a single picture each, so the first ImageView is the one the handler means. If a page has none, its field stays null and the handler simply skips bitmaps for it rather than crashing.

For routing, I want a single place that maps a position to its image view: 0 to img0, 1 to img1, 2 to img2, 3 to img3, and null for anything else. The handler then asks that helper for the target, and a null answer means the message is ignored. This removes the catch-all else, so an out-of-range arg1 no longer writes to page 3 or counts toward completion.

For counting, I add a boolean array with one slot per page. It records which positions have already received a bitmap. The handler still sets the image every time, so a later bitmap for the same page replaces the earlier one as before. It only increments count the first time a given position is filled. The visibility check compares count with the length of that array, which is 4, so the pager appears exactly when all four distinct pages have an image. I keep count as a field, and keep the printouts where they were, so nothing that reads or watches count changes meaning except that it now counts pages.

For the late-message cases, the handler only touches views when page is non-null and the activity is not finishing. On the skip path page is never assigned, and after the button tap finish has been called, so both cases fall through quietly. I also override onDestroy to remove all pending callbacks and messages from the handler before calling super. That way bitmaps still queued when the activity goes away are dropped instead of running later and keeping the activity alive. super.handleMessage stays where it was, inside the obj-not-null branch, because that part of the behaviour is not at issue.

I considered making the handler a static class holding a weak reference to the activity. That restructures more than the bug needs, and it changes how the field is created. Removing queued messages in onDestroy addresses the same lifetime problem with far less movement. I also leave the result codes alone: both exit paths already return RESULT_CANCELED on purpose, and the caller that starts this activity for a result gets the same thing as before.

Concrete cases under the new lines: a message with arg1 2 and a bitmap sets the image view found in the third page, marks slot 2, and raises count to 1. A second message with arg1 2 replaces that image but leaves count at 1. A message with arg1 5 is ignored entirely and count is unchanged. Messages for 0, 1, 2 and 3 in any order, with or without repeats, make the pager visible on the fourth distinct position and not before. Under the old lines, the first of these messages would already have thrown.

Nothing changes for the adapter, the page list, the first-launch check or the button. The adapter still serves the same four views in the same order. The skip path still finishes at once, and the button still writes loginCount 1 with commit before finishing.

A test should pin down a few things. Four messages for positions 0, 0, 1, 1 must leave the pager not made visible by the handler. Positions 0, 1, 2, 3 must make it visible. An out-of-range position must neither change count nor touch the last page. A message delivered after the activity has skipped must not throw. A test should also check that after the pages are inflated each image field refers to an ImageView inside the matching page, not to a view from another page.

@@ -33,6 +33,8 @@
     ImageView img1;
     ImageView img2;
     ImageView img3;
+    // Which of the four pages already received its bitmap, so each page is counted once.
+    boolean[] loaded = new boolean[4];
     ArrayList<View> views;
     MyPageAdapter adapter;
     LayoutInflater inflater;
@@ -74,6 +76,12 @@
             views.add(view2);
             View view3 = inflater.inflate(R.layout.activity_load_page3, null);
             views.add(view3);
+            // The handler below fills these with bitmaps; each page contributes the first image
+            // view found in its own layout.
+            img0 = findPageImage(view0);
+            img1 = findPageImage(view1);
+            img2 = findPageImage(view2);
+            img3 = findPageImage(view3);
             Button btn = (Button) view3.findViewById(R.id.btn_go_main);
             // Sets the button background alpha to 50 out of 255, which makes it mostly
             // transparent.
@@ -97,6 +105,45 @@
     }
 
     /**
+     * Returns the first ImageView in the page, searching depth first and starting with the page
+     * itself, or null when the page holds no image view.
+     */
+    ImageView findPageImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findPageImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page position to the image view of that page, or null for a position outside the
+     * four pages.
+     */
+    ImageView imageForPage(int position) {
+        switch (position) {
+            case 0:
+                return img0;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serves pages that are built in advance. instantiateItem adds the stored view and returns
      * that view as the page key, and destroyItem removes it. isViewFromObject therefore compares
      * by identity.
@@ -140,25 +187,33 @@
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                if (msg.arg1 == 0) {
-                    img0.setImageBitmap(bitmap);
-                } else if (msg.arg1 == 1) {
-                    img1.setImageBitmap(bitmap);
-                } else if (msg.arg1 == 2) {
-                    img2.setImageBitmap(bitmap);
-                } else {
-                    img3.setImageBitmap(bitmap);
-
-                }
-
-                count++;
-                System.out.println(count);
-                if (count == 4) {
-                    System.out.println(count);
-                    page.setVisibility(View.VISIBLE);
+                ImageView target = imageForPage(msg.arg1);
+                // Positions outside the four pages are ignored, and so are bitmaps that arrive
+                // after the activity skipped or finished, when the pager was never built.
+                if (target != null && page != null && !isFinishing()) {
+                    target.setImageBitmap(bitmap);
+
+                    // Count each page once, so a repeated bitmap for the same page cannot make
+                    // the pager visible before every page has its image.
+                    if (!loaded[msg.arg1]) {
+                        loaded[msg.arg1] = true;
+                        count++;
+                        System.out.println(count);
+                        if (count == loaded.length) {
+                            System.out.println(count);
+                            page.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
                 super.handleMessage(msg);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop bitmaps still queued for this activity so none of them reaches a destroyed pager.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
